Parking always clears the whole cart, whatever lines the job was given. A cashier who wants to set aside only some lines, for example when two customers' goods end up in one cart, would lose the rest, because those lines are neither parked nor left in the cart. Please make it possible to park a selection, so that just the chosen lines leave the cart and everything else stays, including identical lines that were not chosen. An empty selection should do nothing and post no message. Holding the complete cart must keep working exactly as it does today.

For kind 0 the job passes `currentItems` to `repository.parkCart` and then sets `viewModel.cartLines.value` to `emptyList()`. Nothing compares the two lists. That is correct as long as `cart` is the complete content of the cart, which is probably what the hold-cart tap in `ActionDispatcher2` passes. It is wrong as soon as `cart` is only a part of it.

Take a cart of `[A, A, B, C]` and a job built with `[A, B]`. Under the present lines the repository receives `[A, B]`, the cart becomes `[]`, and the `cartParked` message is formatted with 2. The second `A` and `C` are then in neither place. With a selection job, the repository still receives `[A, B]` and the message still gets 2, but the cart becomes `[A, C]`. A job for the complete cart still ends with `[]`.

I could make every kind 0 job subtract its own lines instead of emptying the cart. That would be one rule instead of two, but it changes what the present caller gets: a line that reaches the cart while `parkCart` is suspended is cleared today and would then survive. That may well be better, but it is a different decision, so emptying stays the default and the new behaviour is an explicit choice, held in a `keepOtherLines` property that defaults to false.

For building such a job I prefer a named function, `parkSelected`, over another public constructor. `ActionDispatcher2` calls the constructor with a view model, a list and `null`, and the third parameter there is an untyped `completion`. Another overload of three parameters, one of them a `Boolean`, would sit very close to that one and would be easy to mix up at a call site. A companion function says what it does and leaves the existing constructors as they are. I mark it `@JvmStatic` because the class is also constructed with Java syntax. It copies the list it receives, so a screen that clears its selection right after launching the job cannot change what is parked or what is removed.

The subtraction has to respect duplicates. Filtering the cart with `contains`, or using the `-` operator with a list, drops every line equal to a parked one, so in the example both `A` lines would vanish although only one is parked. `linesNotParked` therefore removes one occurrence for each parked line and keeps the order of what remains. It relies on `equals` of the line objects. If their class does not define it, identity decides, which still works when the selection is taken from the cart itself.

Timing matters too. The selection job reads `cartLines` after `parkCart` returns, so lines added during the call are kept. A line that is altered during the call, so that it no longer equals the parked one, stays in the cart as well; I find that safer than guessing which line it was. A small gap remains between reading and writing the value, but it no longer spans the repository call. If `parkCart` throws, neither branch is reached and the cart stays untouched, as now.

An empty selection has nothing to park, so a selection job returns before it reaches the repository and posts no message. I limit that check to `keepOtherLines`, because a plain job with an empty list calls `parkCart` today and should go on doing so. The comment beside `cart!!` credits a two-argument constructor, while the one that takes the cart has three parameters, so I reword it to state the actual condition. The header comment also needs to describe both outcomes.

Tests should pin down the `[A, A, B, C]` case with both kinds of job, including the count in the message. They should also cover a line added while a fake `parkCart` is suspended, a `parkCart` that throws and leaves the cart unchanged, and an empty selection that never calls the repository. One more case should change the caller's list after `parkSelected` returns and check that the job still parks the original lines.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two suspending cart-parking jobs on a ShopViewModel, picked by which constructor
  * built it. Kind 0 hands the given cart to the repository, empties the view model's cart and posts
- * a localized success or error message. The other kind loads parked carts and, if some are new,
+ * a localized success or error message; built by parkSelected, it takes only the parked lines out
+ * of the view model's cart. The other kind loads parked carts and, if some are new,
  * fills the view model's pending-cart state and opens a prompt on the first one. ActionDispatcher2's
  * hold-cart tap launches kind 0 (named CheckoutCoroutine there).
  */
@@ -13,7 +14,9 @@
 class CartParkingJob private constructor(
     val viewModel: ShopViewModel,
     val cart: List<Any?>?,
-    val kind: Int
+    val kind: Int,
+    // Kind 0 only: take just the parked lines out of the view model's cart instead of emptying it.
+    val keepOtherLines: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: ShopViewModel, cart: List<Any?>, completion: Any?) : this(viewModel, cart, kind = 0)
@@ -24,14 +27,24 @@
         when (kind) {
             0 -> {
                 val repository = viewModel.repository
-                // Only the two-argument constructor sets cart, so the !! holds for kind 0.
+                // cart is null only for the job that loads parked carts, so the !! holds for kind 0.
                 val currentItems = cart!!
+                // An empty selection has nothing to park.
+                if (keepOtherLines && currentItems.isEmpty()) {
+                    return
+                }
 
                 try {
                     repository.parkCart(currentItems)
-                    // The cart is cleared only after parkCart returns; if it throws, the items
+                    // The cart changes only after parkCart returns; if it throws, the items
                     // stay and the error message is posted instead.
-                    viewModel.cartLines.value = emptyList()
+                    if (keepOtherLines) {
+                        // Read here, not before parkCart, so lines added meanwhile are kept.
+                        viewModel.cartLines.value =
+                            linesNotParked(viewModel.cartLines.value.orEmpty(), currentItems)
+                    } else {
+                        viewModel.cartLines.value = emptyList()
+                    }
                     viewModel.userMessage.value =
                         viewModel.getString("cartParked", currentItems.size)
                 } catch (e: Exception) {
@@ -66,4 +79,21 @@
             }
         }
     }
+
+    // Removes one occurrence per parked line, so an identical line that was not parked stays.
+    private fun <T> linesNotParked(lines: List<T>, parked: List<Any?>): List<T> {
+        val remaining = lines.toMutableList()
+        for (line in parked) {
+            remaining.remove(line)
+        }
+        return remaining
+    }
+
+    companion object {
+        // Parks only the given lines and leaves the rest of the view model's cart in place.
+        // The list is copied, so the caller may change its selection once the job is built.
+        @JvmStatic
+        fun parkSelected(viewModel: ShopViewModel, lines: List<Any?>): CartParkingJob =
+            CartParkingJob(viewModel, lines.toList(), kind = 0, keepOtherLines = true)
+    }
 }
